DeviceUtils hands out a device ID that is either derived from ANDROID_ID or made from a random UUID, but a caller has no supported way to learn which. The difference matters: the first kind can be derived again after the stored value is lost, while the second is gone for good. Callers should be able to ask this about the current device ID, and about any ID they got earlier, whatever prefix it carries. It has to work for IDs that are already stored. If the origin is not recognisable, treat the ID as random. The IDs themselves must not change.

An ID from this object has two possible origins. When ANDROID_ID is available, getUniqueDeviceIdReal passes prefix + "2" and the value on to saveUdid. When it is empty, or reading it throws, it passes prefix + "9" and an empty string, and getUdid then uses a random UUID. The two kinds behave very differently over time. The comment on getUdid says a derived ID is the same for the same ANDROID_ID, whereas a random one lives only as long as its stored copy.

None of that reaches the caller. Every public function returns a plain String, and the meaning of the digit exists only as two bare literals in a private function plus an example in a private comment. A caller who wants to know whether an ID can be relied on after app data is cleared would have to discover those digits and hard-code them. That would also be fragile, because the digit sits behind a prefix of arbitrary length.

The information is already inside every ID, so I read it from there. The alternative is to store the origin under a second preferences key when the ID is saved. That would give no answer for IDs saved before the key existed, and it would add a second value that has to stay in step with the first. Checking ANDROID_ID again at query time is worse still: an ID stored as random stays random even if ANDROID_ID becomes readable later, so the live value can contradict the ID actually in use.

The marker has to be located from the end. The caller's prefix can be anything, including text that holds a 2 or a 9, but what follows the marker is always a UUID with its dashes stripped, which is 32 characters. So the marker is at length minus 32 minus 1. I give the 32 a name, UUID_HEX_LENGTH, and note on getUdid that the lookup depends on that length, since someone changing the format there would otherwise break the lookup without noticing.

Take an ID requested with prefix "x" and derived from ANDROID_ID. It is "x2" plus 32 hex characters, 34 in all. Today the caller gets that string and nothing more. With the new function the index is 34 - 33 = 1, the character there is '2', and the answer is IdSource.ANDROID_ID. Now take prefix "x2" on a device that falls back to random: the ID is "x29" plus 32 hex characters, 35 in all. A check for whether the ID starts with "x2" would call it derived, but index 2 holds '9', so the answer is RANDOM.

I model the origin as a small enum, IdSource, with the marker character on each value. An enum says more at the call site than a Boolean and lets the writing side and the reading side share one definition. getUniqueDeviceIdReal builds its prefix from IdSource.ANDROID_ID.marker and IdSource.RANDOM.marker in place of the literals. Appending the Char '2' to a String gives the same text as appending "2", so the generated and stored IDs keep their format. The comment on the enum warns that the characters are part of stored IDs and must not change.

There are two entry points named getDeviceIdSource. One takes a String and is a pure function, for a caller who already holds an ID, perhaps one that was recorded some time ago. The other takes a Context and applies the first to getUniqueDeviceId(context). That second form creates and stores an ID if none exists yet, which is the same side effect as asking for the ID itself, and I say so in its comment. It never forces regeneration, because it goes through the overload that leaves caching on.

A string that is too short, or that has some other character in the marker position, needs a defined answer. For an empty string the index is -33, and getOrNull turns that into null where plain indexing would throw. Null is not the ANDROID_ID marker, so the result is RANDOM. That is the cautious direction: a caller told RANDOM assumes the ID may not come back, while a wrong ANDROID_ID would promise something nobody can keep. A nullable result or a third enum value would push a case onto every caller that IDs from this object do not produce.

Existing callers are unaffected. JJNativeModule calls getUniqueDeviceId(context), and the tests match an uncached ID with prefix "x" against x2 followed by 32 hex characters; both signatures and that format stay. Those tests also reset the udid field by name through reflection, so I leave that field as it is. The opening comment speaks of "the public overloads" as a single group, which stops being accurate once there are public functions that return something else, so it now names getUniqueDeviceId explicitly.

Tests should pin the pure function first: a '2' and a '9' marker with an empty prefix, a prefix that itself ends in the opposite digit, an empty string, and a string of exactly 32 characters, which has no room for a marker. With a Context, one case should have ANDROID_ID set and expect ANDROID_ID. Another should store a random ID, make ANDROID_ID available afterwards, and still expect RANDOM until an ID is requested with useCache false. That last case is the one most likely to surprise somebody, so I also add a remark about it beside the existing comment on stored IDs.

@@ -1,8 +1,9 @@
 /*
  * Produces a device ID string that persists across calls, cached in a volatile field and stored in
- * private preferences. The public overloads default the prefix to empty and caching to on. All of
- * them lead to one method that checks the field, then the preferences, and only then derives a new
- * ID from ANDROID_ID or a random UUID.
+ * private preferences. The getUniqueDeviceId overloads default the prefix to empty and caching to
+ * on. All of them lead to one method that checks the field, then the preferences, and only then
+ * derives a new ID from ANDROID_ID or a random UUID. getDeviceIdSource tells which of the two an
+ * ID comes from. It reads the marker in the ID itself, so it also works for IDs stored earlier.
  */
 package expo.modules.jjnative
 
@@ -14,6 +15,22 @@
 
 object DeviceUtils {
   private const val KEY_UDID = "KEY_UDID"
+
+  // Length of a UUID string without its dashes.
+  private const val UUID_HEX_LENGTH = 32
+
+  /**
+   * Where the unique part of a device ID comes from. The marker is the character that stands
+   * between the prefix and the hex characters of the ID. It is part of stored IDs, so the values
+   * must not change.
+   */
+  enum class IdSource(internal val marker: Char) {
+    /** Derived from ANDROID_ID: the same ANDROID_ID and prefix give the same ID again. */
+    ANDROID_ID('2'),
+
+    /** Made from a random UUID: gone for good once the stored value is lost. */
+    RANDOM('9')
+  }
 
   @Volatile
   private var udid: String? = null
@@ -32,7 +49,8 @@
 
   fun getUniqueDeviceId(context: Context, prefix: String, useCache: Boolean): String {
     // With useCache false, a new ID is derived and overwrites both the field and the stored value.
-    // An ID that is already stored is returned whatever prefix is passed.
+    // An ID that is already stored is returned whatever prefix is passed. A stored random ID also
+    // stays in use when ANDROID_ID becomes available later.
     if (!useCache) return getUniqueDeviceIdReal(context, prefix)
     if (udid == null) {
       synchronized(this) {
@@ -49,16 +67,34 @@
     return udid ?: ""
   }
 
+  /**
+   * Tells where the current device ID comes from. If there is no ID yet, one is created and stored
+   * first, as [getUniqueDeviceId] does.
+   */
+  fun getDeviceIdSource(context: Context): IdSource {
+    return getDeviceIdSource(getUniqueDeviceId(context))
+  }
+
+  /**
+   * Tells where an ID returned earlier by [getUniqueDeviceId] comes from. The marker is counted
+   * from the end, so the prefix may have any length and may contain digits. An ID without a known
+   * marker counts as random, since nothing shows that it could be derived again.
+   */
+  fun getDeviceIdSource(deviceId: String): IdSource {
+    val marker = deviceId.getOrNull(deviceId.length - UUID_HEX_LENGTH - 1)
+    return if (marker == IdSource.ANDROID_ID.marker) IdSource.ANDROID_ID else IdSource.RANDOM
+  }
+
   private fun getUniqueDeviceIdReal(context: Context, prefix: String): String {
     return try {
       val androidID = getAndroidID(context)
       if (!TextUtils.isEmpty(androidID)) {
-        saveUdid(context, prefix + "2", androidID)
+        saveUdid(context, prefix + IdSource.ANDROID_ID.marker, androidID)
       } else {
-        saveUdid(context, prefix + "9", "")
+        saveUdid(context, prefix + IdSource.RANDOM.marker, "")
       }
     } catch (e: Exception) {
-      saveUdid(context, prefix + "9", "")
+      saveUdid(context, prefix + IdSource.RANDOM.marker, "")
     }
   }
 
@@ -80,8 +116,10 @@
   }
 
   /**
-   * Example with an empty prefix: a non-empty ID yields "2" plus 32 hex characters, the same for
-   * the same ANDROID_ID. An empty ID yields "9" plus 32 random hex characters.
+   * The prefix passed here already ends with the marker of the source. Example with nothing before
+   * the marker: a non-empty ID yields "2" plus 32 hex characters, the same for the same ANDROID_ID.
+   * An empty ID yields "9" plus 32 random hex characters. getDeviceIdSource relies on the part
+   * after the marker being UUID_HEX_LENGTH characters long.
    */
   private fun getUdid(prefix: String, id: String): String {
     if (id.isEmpty()) {
